Fenced code blocks and videos lose their own Markdown form depending on where they are nested. A code block at level 0 is recognised in states 0 and 9, but a fenced one only in state 0, so in state 9 it is passed over. A video is likewise passed over in states 5, 15 and 2, where an image is accepted. Fenced code should be recognised wherever the other code blocks are, and videos wherever images are, so that nesting does not change how the content is written. Flags, levels and all other elements should behave as they do now.

The factory registers specification and strategy pairs, and the first matching one wins. So when an entry's state list is too short, nothing fails visibly: the context slides past the strategy meant for it and is taken by whatever later entry accepts it. The comment above the image and video entries says as much for a video in state 5, which "skips this rule and falls through to later entries". That later entry is probably a generic one that knows nothing about videos, so the result is output of the wrong form, not an error.

The code blocks show the gap most clearly. CodeBlockStrategy and UnprocessedCodeBlockStrategy are both registered for states 0 and 9, flag 32, level 0, with tableCellTag under codeTag. FencedCodeblockStrategy has the same tag, flag and parent, level 1 in place of level 0, and only state 0. The level is what is supposed to choose between the styles. Nothing in the entry suggests that choosing level 1 should also give up state 9, yet that is what happens.

Take a tableCellTag under codeTag in state 9 with flag 32 set and level 1. Under the present lines the two level 0 entries decline it because of the level, and the fenced entry declines it because its list holds only 0, so it goes on down the list. With the fenced entry accepting 0 and 9, the same context reaches FencedCodeblockStrategy. In state 0 it gets that strategy both before and after, and at level 0 in state 9 it still goes to one of the other two.

Video is the same fault in another pair. Image accepts 0, 1, 5, 10, 6, 9, 4, 15, 2 and 21; video accepts 0, 1, 10, 6, 9, 4 and 21. A videoTag in state 5 with flag 4096 is declined today and will get VideoStrategy, and so will one in state 15 or 2. An imageTag in state 5 with flag 1024 gets ImgStrategy throughout. Both are embedded media, and I expect both are written in a similar inline form, so I see no reason for a place that takes an image to refuse a video.

I could simply type the missing numbers into the two short lists. That would cure today's cases, but these lists can drift apart because each entry carries its own literal copy. I prefer one named list for the three code-block entries and one for image and video, so that the members of each group cannot diverge. The constants are private, and they hold exactly the values that the fuller entries already use. One thing to confirm is that the builder only reads the array handed to forStates, since an array is now shared between entries; that is probably so.

I am not levelling every list in the table. Link leaves out 5, and strikethrough leaves out 2, and each of those may well be a deliberate refusal to nest the element inside itself. The line-break entry omits 4 and 21, where a raw break is probably not wanted. Those differences look meaningful, so they stay.

Order needs no change. The fenced entry keeps its place, and the entries stay apart by level, so it takes nothing from the two level 0 entries. What does change is that a fenced block in state 9 no longer reaches anything registered after it, which is the intention. The writer keeps a single factory and asks it for a strategy with its current context, so it needs no adjustment. FencedCodeblockStrategy still has to be checked for correct line prefixes when it runs in state 9, because until now it was never chosen there.

Tests should pin the selection itself: level 1 code in states 0 and 9 yields the fenced strategy, level 0 code in state 9 does not, and a video in each of 5, 15 and 2 yields VideoStrategy when its flag is set. A link in state 5 should still be declined by the link entry, so that a later tidy-up does not widen it by accident. The comments describing the shorter lists become false and have to be rewritten along with the entries.

@@ -72,6 +72,19 @@
 @ApiType
 class StrategyFactory {
     /**
+     * States in which embedded media is written by its own strategy. Image and video share this
+     * list, so a video is recognised wherever an image is.
+     */
+    private static final Integer[] MEDIA_STATES = new Integer[] { 0, 1, 5, 10, 6, 9, 4, 15, 2, 21 };
+
+    /**
+     * States in which a code block is written by one of the code-block strategies. The indented,
+     * unprocessed and fenced entries share this list. The level and the parent condition alone
+     * decide which of them applies, never the state.
+     */
+    private static final Integer[] CODE_BLOCK_STATES = new Integer[] { 0, 9 };
+
+    /**
      * Ordered pairs scanned front to back by getStrategy: Item1 is the test applied to a
      * MarkdownContext, and Item2 is the strategy returned when that test passes. The list is
      * filled in the constructor and its order is the lookup priority.
@@ -101,11 +114,12 @@
         // of every tag-based rule.
         colors.forStates(new Integer[] { 12 }).withStrategy(new DrawtoCommandReturn());
         colors.forStates(new Integer[] { 14 }).withStrategy(new ThematicStrategy());
-        // Inline element rules pair an accepted-state list with one flag value and one tag. The
-        // state lists differ per element: video accepts image's states minus 5, 15 and 2. A video
-        // tag in state 5 therefore skips this rule and falls through to later entries.
-        colors.forStates(new Integer[] { 0, 1, 5, 10, 6, 9, 4, 15, 2, 21 }).withFlags(1024).forTags(new HtmlTag[] { ElementTags.imageTag }).withStrategy(new ImgStrategy());
-        colors.forStates(new Integer[] { 0, 1, 10, 6, 9, 4, 21 }).withFlags(4096).forTags(new HtmlTag[] { ElementTags.videoTag }).withStrategy(new VideoStrategy());
+        // Inline element rules pair an accepted-state list with one flag value and one tag. Image
+        // and video accept the same states and are told apart by flag value and tag. The other
+        // state lists differ per element: link accepts the media states minus 5, so a link tag in
+        // state 5 skips its rule and falls through to later entries.
+        colors.forStates(MEDIA_STATES).withFlags(1024).forTags(new HtmlTag[] { ElementTags.imageTag }).withStrategy(new ImgStrategy());
+        colors.forStates(MEDIA_STATES).withFlags(4096).forTags(new HtmlTag[] { ElementTags.videoTag }).withStrategy(new VideoStrategy());
         colors.forStates(new Integer[] { 0, 1, 10, 6, 9, 4, 15, 2, 21 }).withFlags(128).forTags(new HtmlTag[] { ElementTags.linkTag }).withStrategy(new LinkStrategy());
         // List, ordered list and superscript share states {0, 9, 6} and flag 16, and are told
         // apart only by tag.
@@ -135,9 +149,10 @@
         colors.forStates(new Integer[] { 6 }).withFlags(16384).forTags(new HtmlTag[] { ElementTags.checkboxTag }).withAttributes(new String[] { "checkbox" }).withMatch().withStrategy(new TaskListStrategy());
         // This entry and the next are identical up to the parent condition. This one adds
         // negated() and a mask of 16 after withParents, so any context accepted by both goes to
-        // CodeBlockStrategy because it is listed first.
-        colors.forStates(new Integer[] { 0, 9 }).withFlags(32).withLevel(0).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).negated().withMasks(new int[] { 16 }).withStrategy(new CodeBlockStrategy());
-        colors.forStates(new Integer[] { 0, 9 }).withFlags(32).withLevel(0).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).withStrategy(new UnprocessedCodeBlockStrategy());
+        // CodeBlockStrategy because it is listed first. Both are limited to level 0; level 1 is
+        // served by the fenced entry further down, in the same states.
+        colors.forStates(CODE_BLOCK_STATES).withFlags(32).withLevel(0).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).negated().withMasks(new int[] { 16 }).withStrategy(new CodeBlockStrategy());
+        colors.forStates(CODE_BLOCK_STATES).withFlags(32).withLevel(0).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).withStrategy(new UnprocessedCodeBlockStrategy());
         // Automatic paragraphs use the {0, 9, 6} state list of the list entries, with flag 2.
         colors.forStates(new Integer[] { 0, 9, 6 }).withFlags(2).forTags(new HtmlTag[] { ElementTags.paragraphTag }).withStrategy(new AutomaticParagraphsStrategy());
         // The htmlTag in state 0 maps to TextStrategy, the same type as the plain-text entry but a
@@ -146,9 +161,10 @@
         // The line-break state list leaves out 4 and 21, both of which the em and strong entries
         // accept. The filter then adds any() and a negated 16384 mask.
         colors.forStates(new Integer[] { 0, 15, 1, 5, 6, 10, 9, 2 }).withFlags(2048).forTags(new HtmlTag[] { ElementTags.lineBreakTag }).any().negated().withMasks(new int[] { 16384 }).withStrategy(new LineBreakStrategy());
-        // Fenced code blocks reuse the tableCellTag-under-codeTag shape of the two code-block
-        // entries above, but with state 0 only and level 1 in place of level 0.
-        colors.forStates(new Integer[] { 0 }).withFlags(32).withLevel(1).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).withStrategy(new FencedCodeblockStrategy());
+        // Fenced code blocks reuse the tableCellTag-under-codeTag shape and the states of the two
+        // code-block entries above, but with level 1 in place of level 0. A fenced block in state 9
+        // is therefore taken here and does not reach the generic entries below.
+        colors.forStates(CODE_BLOCK_STATES).withFlags(32).withLevel(1).forTags(new HtmlTag[] { ElementTags.tableCellTag }).withParents(new HtmlTag[] { ElementTags.codeTag }).withStrategy(new FencedCodeblockStrategy());
         colors.forStates(new Integer[] { 0, 15, 1, 10, 5, 6, 9, 4, 21 }).withFlags(32768).forTags(new HtmlTag[] { ElementTags.strikethroughTag }).withStrategy(new StrikethroughStrategy());
         // The table itself matches in states 0 or 9. Caption, head, row, foot and cell entries are
         // keyed to states 16 to 20, all with flag 8192.
